The case-type dialog always opens with whatever option the layout checks. Until the user changes the selection it reports 0, even when the layout shows something else. A caller that already knows the current case type has no way to open the dialog with that option checked, so the user sees a default instead of the existing choice. Callers should be able to say which of the two types is chosen when the dialog opens. The checked button and the reported value should then agree from the start. Callers that don't use this should behave exactly as today.

Today the dialog keeps a private `type` field that starts at 0. The `RadioGroup` change listener overwrites it: 0 when `radio1` is the checked button, 1 for anything else, including a cleared group. The right view's click handler dismisses and then passes `type` to `btnOK0`. The comment above that call already admits the catch: if the user never touches the group, the callback gets 0 whatever the layout checked at first. Nothing lets a caller choose the starting selection. The only ways in are the constructors and `setOnClick`.

What I want is a public setter that records the wanted type before or after `show()`. The dialog should then check the matching radio button when its views exist. This is the dialog's own job. It is a chooser of one of two case types, and a chooser that can't show the current value is incomplete. The caller creates the dialog with the one-argument constructor and then calls `setOnClick`. Adding one more call there fits that pattern.

The views only exist after `onCreate`, which runs on the first show. So the setter stores the value plus a flag saying a selection was requested. If `radioGroup` is already assigned, it applies the selection at once. Otherwise `onCreate` applies it after it has installed the change listener. Order matters here. Because the listener is already in place, checking a button also runs it. The listener then sets `type` to the same value the setter stored, so the two never disagree. Without the flag, `onCreate` does nothing new, and the old path is untouched. An unused setter means today's results exactly, including the odd "0 until changed" behaviour the comment describes.

Checking type 0 is easy because `R.id.radio1` is already referenced. The other option has no id in this class, and I don't want to depend on a resource name I would be guessing. Instead I walk the group's direct children and check the first `RadioButton` whose id is neither `radio1` nor `View.NO_ID`. The layout probably holds exactly two buttons as direct children, but that still has to be checked. If no such button exists, I call `clearCheck()`. That leaves no wrong option visibly checked, and the listener maps the cleared state (-1) to 1, which matches the stored value. This needs an import of `RadioButton`.

Out-of-range values are normalised the way the listener already thinks: 0 stays 0, anything else becomes 1. This mirrors the field's rule of "0 when radio1 is checked, otherwise 1". It also means the callback can never report a value other than 0 or 1. I prefer that to throwing, since the file has no error handling of its own and the callback contract is two-valued.

There is one edge case: `radioGroup.check(id)` on a button that is already checked does not fire the listener. That is harmless, because the setter has already written `type`. If the setter is called again while the dialog is showing, it re-applies immediately, and the group's own exclusivity unchecks the previous button. Reshowing a dismissed dialog does not re-run `onCreate`. The group keeps its state, and `type` still matches it.

Two examples. Without the setter, suppose the layout starts with the second option checked and the user taps the right view. `btnOK0` receives 0, before and after this change. With `setSelectedType(1)` before `show()`, `onCreate` checks the non-`radio1` button, the listener sets 1, and tapping right reports 1, where today it would report 0. `setSelectedType(5)` behaves like 1. `setSelectedType(0)` checks `radio1` and reports 0.

The comment above the `btnOK0` call becomes partly false, so it has to mention the setter. The field comment should note that a caller may preset the value. A test should pin down three things. A preset of 1 checks the non-`radio1` button and reports 1 on a right tap without interaction. A preset applied after showing updates the checked button. And no preset still reports 0 on an untouched right tap.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,8 +42,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // type holds the last value set by the change listener, or its starting 0 if the
-                // user never changed the selection, whatever the layout checks at first.
+                // type holds the last value set by the change listener or by setSelectedType, or
+                // its starting 0 if neither ran, whatever the layout checks at first.
                 wanShanClick.btnOK0(type);
             }
         });
@@ -58,6 +59,9 @@
                 }
             }
         });
+        if (hasSelectedType) {
+            applySelectedType();
+        }
     }
 
     public GoPCaseDialog(Context context) {
@@ -88,7 +92,37 @@
         void btnOK0(int type);
     }
 
+    /**
+     * Opens the dialog with the option for the given type already checked: 0 checks radio1, any
+     * other value checks the other option and counts as 1. Works before or after the dialog is shown.
+     */
+    public void setSelectedType(int selectedType) {
+        type = selectedType == 0 ? 0 : 1;
+        hasSelectedType = true;
+        if (radioGroup != null) {
+            applySelectedType();
+        }
+    }
+
+    private void applySelectedType() {
+        if (type == 0) {
+            radioGroup.check(R.id.radio1);
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio1
+                    && child.getId() != View.NO_ID) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+        // No other option to check: clear the group so radio1 does not stay checked for type 1.
+        radioGroup.clearCheck();
+    }
+
     RadioGroup radioGroup;
-    // 0 when radio1 is checked, otherwise 1
+    // 0 when radio1 is checked, otherwise 1; a caller may preset it with setSelectedType
     private int type = 0;
+    private boolean hasSelectedType;
 }
